Every acting screen pulse takes a full wake lock that lights the display, and there is no way to ask for anything quieter. Background message sync pulses this way, so a phone on a bedside table lights up whenever it syncs. Let the app say that screen pulses must not light the display, and change its mind later. Work behind a pulse must still keep the CPU awake on the same 15 s schedule. Turning the display off for pulses should also take effect on a lock already held, restarting its 15 s. Unless asked, nothing changes for existing callers.

Today pulseWakeLock has one idea of what a pulse means. When wakeLockFlag is true and no lock is held, it asks the power manager for ACQUIRE_CAUSES_WAKEUP combined with FULL_WAKE_LOCK, acquires it and schedules a release 15 s later. ACQUIRE_CAUSES_WAKEUP turns the display on at the moment of acquiring, and FULL_WAKE_LOCK keeps it on. Nothing on that path consults any preference, so whoever pulses also lights the screen.

That matters because of who pulses. Message sync calls pulseWakeLock, and a sync is something the user did not start. What it needs from the lock is mostly that the CPU does not sleep halfway through; the lit display is a courtesy that some users will not want at night or on a low battery. The two effects are tied together here, and I want to separate them.

One answer the class already suggests is to have the sync code call pulsePartialWakeLock when the user wants quiet. I decide against it. That method holds for 30 s rather than 15, alternates on its own flag and shares its lock with whoever else uses it. Each caller would also have to know the preference and pick a method. The decision belongs in the manager, so that a caller keeps saying "pulse" and the manager decides how loud that is.

Simply ignoring screen pulses when they are disallowed is the other short route, and it is worse. The sync would lose its protection against the CPU sleeping, and a display preference would turn into occasional half-finished syncs. So a quiet pulse still takes a real lock, only with PARTIAL_WAKE_LOCK as its level, kept in the same wakeLock field and released by the same message.

The option is a boolean, screenWakeAllowed, that starts true. With that default the new code asks for the same flags under the same tag, and the same 15 s release follows. Take pulses at 0 s, 5 s and 10 s: under the present lines the lock is acquired at 0 s, the second pulse is skipped, and the third moves the release from 15 s to 25 s. Under the new lines the sequence is identical, because the held lock already matches the setting and only the release is rescheduled.

Now set the option to false before the pulse at 0 s. The present code has nowhere to express that, and the display comes on. With the new code the same pulse acquires a partial lock under the tag DEVICE_MANAGER_PHONE_WAKEUP_QUIET, the display stays dark, and the release is still due at 15 s. I give the quiet lock its own tag so that anyone reading the system's wake lock listing can tell which kind was held.

A setting that can change at any time has to deal with a lock that is already held. If the user turns screen wake-ups off while a full lock is held, leaving it alone would keep the display on until the timer fires, and further pulses could push that timer back again. So the setter swaps the lock immediately. The display need not go dark at that instant; it stops being held on by this lock and follows the system's usual timeout.

The swap hides a trap in the release message. The message carries the lock as its object, so that the lock can be released after the manager has been collected. If I replaced only the field, the pending message would still carry the old lock, and with the manager gone the new one would never be let go. The swap therefore has to reschedule the release with the new lock in it, and for that reason the scheduling moves into a helper shared by the pulse and the setter.

Rescheduling restarts the 15 s. A pulse at 0 s followed by disallowing at 5 s gives a full lock from 0 to 5 s and a partial one from 5 to 20 s, where the original deadline was 15 s. I could store the deadline and honour it exactly, but that is another field to keep in step for the sake of a few seconds of partial lock, once per change of setting. I accept the extension and say so in the setter's comment.

The opposite change needs different treatment. Allowing screen wake-ups again must not light the display by itself, since flipping a preference is not an event worth waking for. But if a quiet lock is still held, a plain null check in the pulse would see a lock and merely extend it, and the display would stay dark after the user asked for it back. So the pulse also compares the kind of lock held with the current setting and replaces a lock that does not match.

To compare, I need to know what the held lock does, and I would rather remember it than guess. A second boolean, wakeLockLightsScreen, is written when a lock is acquired and cleared by the release handler when it nulls the field. That keeps it true only while a screen lock is held, so the setter can test it alone. Calling the setter twice with false does nothing the second time, as the held lock is already a quiet one.

Order matters inside the replacement. The new lock is acquired first and the old one released afterwards, so there is no gap in which the CPU could sleep in the middle of a sync. The release goes through the handler's existing release method, which does nothing for null because of its instanceof check, so the first acquisition needs no special case. It also checks isHeld and catches a failing release, which I want here just as much.

Two things remain for whoever wires this up. The setter touches the fields that the release handler clears, so it should be called on the handler's thread, and its comment says that. Also, the factory builds a new manager every time it is asked. Whether the injection set-up shares one instance still has to be checked, because the option lives on the instance and must be set on the one that message sync uses. The value is not saved anywhere either; the app has to apply its own stored preference at start-up.

Tests should run on a controlled looper and look at the level of the acquired lock. I would pin the default first: full lock, released at 15 s. Then a quiet pulse takes a partial lock on the same schedule; disallowing at 5 s leaves exactly one lock held, a partial one, gone at 20 s; and allowing again lights nothing until the next acting pulse, which replaces the quiet lock with a full one. A last case should confirm that alternation is untouched, so a pulse that would be skipped is still skipped after the setting changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a full wake lock that turns the screen on and a partial wake lock, each acquired on
  * alternate pulse calls and released by a delayed message on a shared ReleaseHandler. An acting
- * pulse creates and acquires its lock only if none is held, then replaces any pending release
- * message, so repeated pulses extend the lock's lifetime instead of stacking locks. The release
- * handler nulls the field afterwards, so the next acting pulse creates a fresh lock.
+ * pulse creates and acquires its lock only if no suitable one is held, then replaces any pending
+ * release message, so repeated pulses extend the lock's lifetime instead of stacking locks. The
+ * release handler nulls the field afterwards, so the next acting pulse creates a fresh lock.
+ * When screen wake-ups are disallowed, the screen pulse holds a partial lock in place of the full
+ * one, so the CPU stays awake while the display is left alone.
  * isNetworkConnected stands apart, reporting false when there is no active network.
  */
 package app.wakelock;
@@ -27,6 +29,10 @@
     private static final int MSG_RELEASE_PARTIAL_WAKE_LOCK = 500;
     private static final String DEV_MGR_PHONE_WAKEUP = "DEVICE_MANAGER_PHONE_WAKEUP";
     private static final String DEV_MGR_PHONE_WAKEUP_PARTIAL = "DEVICE_MANAGER_PHONE_WAKEUP_PARTIAL";
+    /**
+     * Tags the lock of a screen pulse that may not light the screen.
+     */
+    private static final String DEV_MGR_PHONE_WAKEUP_QUIET = "DEVICE_MANAGER_PHONE_WAKEUP_QUIET";
 
     public PowerManager.WakeLock wakeLock;
     public PowerManager.WakeLock partialWakeLock;
@@ -35,6 +41,16 @@
      */
     public boolean wakeLockFlag = true;
     public boolean partialWakeLockFlag = true;
+
+    /**
+     * Whether screen pulses may light the screen. Changed only through the setter, which also
+     * deals with a lock that is already held.
+     */
+    private boolean screenWakeAllowed = true;
+    /**
+     * True only while wakeLock holds a lock that lights the screen.
+     */
+    private boolean wakeLockLightsScreen = false;
 
     public Context context;
     public PowerManager powerManager;
@@ -50,6 +66,28 @@
         this.powerManager = powerManager;
 
         this.handler = new ReleaseHandler(this);
+    }
+
+    public boolean isScreenWakeAllowed() {
+        return screenWakeAllowed;
+    }
+
+    /**
+     * Chooses whether {@link #pulseWakeLock()} may light the screen. When it may not, its pulses
+     * hold a partial wake lock on the same schedule, so the work behind them still gets the CPU.
+     * <p>
+     * Disallowing swaps a screen lock that is held for a quiet one at once, and its 15 s start
+     * over. Allowing lights nothing by itself; the next acting pulse does.
+     * <p>
+     * Call this on the handler's thread, because a release there changes the same fields.
+     */
+    public void setScreenWakeAllowed(boolean allowed) {
+        screenWakeAllowed = allowed;
+        if (!allowed && wakeLockLightsScreen) {
+            acquireWakeLock();
+            // The pending message still carries the old lock, so it has to be replaced as well.
+            scheduleWakeLockRelease();
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -59,23 +97,46 @@
     }
 
     public void pulseWakeLock() {
-        // On every other call, acquire a screen wake lock and schedule its release after 15 s.
+        // On every other call, acquire a screen wake lock, or a quiet one if the screen may not be
+        // lit, and schedule its release after 15 s.
         if (wakeLockFlag) {
-            if (null == wakeLock) {
+            // A quiet lock left from before screen wake-ups were allowed again must not keep this
+            // pulse from lighting the screen.
+            if (null == wakeLock || wakeLockLightsScreen != screenWakeAllowed) {
                 Timber.d("-------------Wake up------------");
-                wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, DEV_MGR_PHONE_WAKEUP);
-                wakeLock.acquire();
-            }
-            // Restart the pending release so that only one is scheduled.
-            handler.removeMessages(MSG_RELEASE_WAKE_LOCK);
-            // The lock travels in the message so it can still be released after the manager itself
-            // has been collected.
-            Message printMsg = handler.obtainMessage(MSG_RELEASE_WAKE_LOCK, wakeLock);
-            handler.sendMessageDelayed(printMsg, 1000 * 15);
+                acquireWakeLock();
+            }
+            scheduleWakeLockRelease();
         }
         // Example: pulses at 0 s, 5 s and 10 s acquire at 0 s, skip at 5 s, and at 10 s move the
         // release from 15 s to 25 s.
         wakeLockFlag = !wakeLockFlag;
+    }
+
+    /**
+     * Acquires the kind of lock that the current setting asks for and puts it in wakeLock, in
+     * place of any lock held there.
+     */
+    private void acquireWakeLock() {
+        PowerManager.WakeLock previous = wakeLock;
+        if (screenWakeAllowed) {
+            wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, DEV_MGR_PHONE_WAKEUP);
+        } else {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DEV_MGR_PHONE_WAKEUP_QUIET);
+        }
+        wakeLock.acquire();
+        wakeLockLightsScreen = screenWakeAllowed;
+        // Let go of the old lock only now, so that the CPU cannot sleep between the two.
+        ReleaseHandler.release(previous);
+    }
+
+    private void scheduleWakeLockRelease() {
+        // Restart the pending release so that only one is scheduled.
+        handler.removeMessages(MSG_RELEASE_WAKE_LOCK);
+        // The lock travels in the message so it can still be released after the manager itself
+        // has been collected.
+        Message printMsg = handler.obtainMessage(MSG_RELEASE_WAKE_LOCK, wakeLock);
+        handler.sendMessageDelayed(printMsg, 1000 * 15);
     }
 
     public void pulsePartialWakeLock() {
@@ -137,6 +198,7 @@
                         // new lock.
                         release(me.wakeLock);
                         me.wakeLock = null;
+                        me.wakeLockLightsScreen = false;
                     }
                     break;
 
